The query menu can only open its screens when the user taps an entry. Other parts of the app, such as the main fragment that creates and finds this menu, have no way to jump straight to one of the seven query screens, for example the hold list. They would have to copy the transaction and back-stack logic and keep it in step by hand. I want a public way to open an entry by its view id. It should behave exactly like a tap, tell the caller whether a screen was opened, and not let a tap straight afterwards open a second copy.

Today everything happens inside the anonymous `mOnclickListener`. It checks `MemoryData.getInstance().initIsFinish()` and applies the 1000 ms debounce against `mTimeOld`. It then begins a transaction on `getParentFragment().getFragmentManager()` and picks one of seven fragment classes through a chain of `v.getId()` comparisons. Finally it adds the fragment to `R.id.sub_container`, pushes the entry "QueryMainFragment" and records the fragment with `setCurFragment`. None of this can be reached without a `View` being clicked, so the only way for code to open, say, `HoldFragment` from here is to fake a click or to duplicate the whole block.

The fix I want is to pull the screen-opening part out of the listener into methods the fragment owns. The listener keeps only what is specific to taps. The view id is already the natural key for an entry: the seven ids `R.id.tv_commoditydata` through `R.id.tv_delivery_apply` exist, and the listener already dispatches on them. So the public entry point takes an `int viewId` rather than a new enum or a set of constants. That adds no new names callers must learn beyond the method itself, `openEntry`, and it keeps the mapping in one place.

I split the work into three pieces. `createEntryFragment` maps an id to a new fragment instance, or null. `showEntry` builds that fragment and runs the same add, back stack and `setCurFragment` sequence the listener runs now, returning whether it committed. `openEntry` is the public method. The listener, after its own checks, calls `showEntry(v.getId())`. This keeps tap behaviour byte for byte the same. The init check still comes first, and the debounce comparison `curTime - mTimeOld < 1000` is unchanged. `mTimeOld` is still set before the dispatch, so an ignored click leaves it alone, and a click on an unknown id still moves it, as the existing comments describe.

One small reordering: the transaction now begins only after the fragment is known to be non-null. Before, an unknown id began a transaction and dropped it without committing, which had no effect. So the observable result for every id is the same.

`openEntry` must decide how it relates to the debounce. A programmatic call is not a user tap, so making it wait 1000 ms after the last tap would be surprising. If code opens a screen in response to some event, it should happen. I therefore let it bypass the debounce. The opposite direction matters more. If code opens the hold screen and the user taps an entry 400 ms later, the tap should not stack a second screen on top. So a successful `openEntry` stores `System.currentTimeMillis()` in `mTimeOld`. A failed call stores nothing, because nothing was opened and there is no reason to block the user's next tap.

The public method also has to refuse in the cases where the tap path could never have run. It returns false while `initIsFinish()` is false, matching the listener's first line. It returns false while the fragment is not added, because then `getParentFragment()` and its fragment manager cannot be relied on. A tap can only arrive on a view that is on screen, but a caller could hold a reference to this fragment before or after it is attached. The main fragment creates it with `new QueryMainFragment()` and later finds it by tag, so such a reference is realistic. Finally, it returns false for an id outside the seven entries, just as such an id commits nothing today.

Two worked cases. Say initialisation has finished, the fragment is added and the last tap was long ago. `openEntry(R.id.tv_hold)` creates a `HoldFragment`, adds it under `sub_container` with back-stack name "QueryMainFragment", sets it as current, stores the time, say 5000, in `mTimeOld` and returns true. A tap on `tv_firmdata` at 5400 then gives 5400 − 5000 = 400, which is below 1000, and is ignored. Under the present code there is no call to make at all. In the second case, `openEntry(R.id.tv_hold)` while `initIsFinish()` is false returns false, opens nothing and leaves `mTimeOld` at 0, so the first tap after initialisation still passes, exactly as today.

Comments have to follow the code. The file header says entries open through the parent's fragment manager and that clicks are ignored until initialisation and within 1000 ms. It now also needs to say that code can open an entry and how that interacts with the debounce. The javadoc about adding into `sub_container` moves to `showEntry`, where that work now happens. The `mTimeOld` comment must mention successful programmatic opens. The `onCreateView` comment should say the listener hands the view id to the shared path.

A test should pin down several things. Each of the seven ids yields the right fragment class and a back-stack entry named "QueryMainFragment". An unknown id returns false and leaves `getCurFragment` unchanged. `openEntry` returns false before initialisation and when not added. A tap within 1000 ms of a successful `openEntry` is ignored, while a tap after a failed `openEntry` is not. Tap-only behaviour should also stay as it was: the first tap passes, and a second tap 600 ms later is dropped.

@@ -3,6 +3,8 @@
  * parent fragment's fragment manager and pushes it on the back stack, so back returns here. Clicks
  * are ignored until MemoryData reports that initialisation has finished, and also within 1000 ms
  * of the last accepted click. The opened fragment is recorded as MemoryData's current fragment.
+ * Code can open an entry the same way through openEntry, which skips the debounce but counts as a
+ * click for it when it succeeds.
  */
 package gnnt.MEBS.reactm6.fragment;
 
@@ -27,8 +29,8 @@
     private TextView mTvDeliveryApply; //交收申请查询
 
     /**
-     * The new screen is added, not replaced, into sub_container through the fragment manager that
-     * holds the parent fragment. The back-stack entry is named QueryMainFragment.
+     * Taps pass the initialisation check and the 1000 ms debounce, then open the tapped entry
+     * through showEntry.
      */
     private View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
@@ -39,40 +41,68 @@
             // the second is ignored, and ignored clicks do not move mTimeOld.
             if (curTime - mTimeOld < 1000) return;
             mTimeOld = curTime;
-            FragmentTransaction ft = getParentFragment().getFragmentManager().beginTransaction();
-            BaseFragment newFragment = null;
-            if (v.getId() == R.id.tv_commoditydata) {
-                newFragment = new CommodityFragment();
-            } else if (v.getId() == R.id.tv_firmdata) {
-                newFragment = new FirmFragment();
-            } else if (v.getId() == R.id.tv_tradedata) {
-                newFragment = new TradeQueryMainFragment();
-            } else if (v.getId() == R.id.tv_orderdata) {
-                newFragment = new OrderQueryFragment();
-            } else if (v.getId() == R.id.tv_hold) {
-                newFragment = new HoldFragment();
-            } else if (v.getId() == R.id.tv_holddetail) {
-                newFragment = new HoldingDetailFragment();
-            } else if (v.getId() == R.id.tv_delivery_apply){
-                newFragment = new DeliveryApplyQueryFragment();
-            }
-            // An id outside the seven entries leaves newFragment null, so nothing is committed and
-            // the current fragment is unchanged.
-            if (newFragment != null) {
-                ft.add(R.id.sub_container, newFragment);
-                ft.addToBackStack("QueryMainFragment");
-                ft.commit();
-                MemoryData.getInstance().setCurFragment(newFragment);
-            }
+            showEntry(v.getId());
         }
     };
     /**
-     * Time of the last click that opened or tried to open a screen, used for the 1000 ms debounce.
+     * Time of the last click that opened or tried to open a screen, or of the last successful
+     * openEntry call, used for the 1000 ms debounce.
      */
     private long mTimeOld;
 
     /**
-     * All seven entries share one listener, which picks the screen to open by view id.
+     * Opens the query screen of one menu entry as a tap on it would. viewId is the id of the entry,
+     * such as R.id.tv_hold. The 1000 ms debounce does not apply, but a successful call counts as a
+     * click for it, so a tap right after does not open a second screen. Returns false and opens
+     * nothing while MemoryData has not finished initialisation, while this fragment is not added,
+     * or for an id outside the seven entries.
+     */
+    public boolean openEntry(int viewId) {
+        if (!MemoryData.getInstance().initIsFinish()) return false;
+        if (!isAdded()) return false;
+        if (!showEntry(viewId)) return false;
+        mTimeOld = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * The new screen is added, not replaced, into sub_container through the fragment manager that
+     * holds the parent fragment. The back-stack entry is named QueryMainFragment. An id outside the
+     * seven entries commits nothing, leaves the current fragment unchanged and returns false.
+     */
+    private boolean showEntry(int viewId) {
+        BaseFragment newFragment = createEntryFragment(viewId);
+        if (newFragment == null) return false;
+        FragmentTransaction ft = getParentFragment().getFragmentManager().beginTransaction();
+        ft.add(R.id.sub_container, newFragment);
+        ft.addToBackStack("QueryMainFragment");
+        ft.commit();
+        MemoryData.getInstance().setCurFragment(newFragment);
+        return true;
+    }
+
+    private BaseFragment createEntryFragment(int viewId) {
+        if (viewId == R.id.tv_commoditydata) {
+            return new CommodityFragment();
+        } else if (viewId == R.id.tv_firmdata) {
+            return new FirmFragment();
+        } else if (viewId == R.id.tv_tradedata) {
+            return new TradeQueryMainFragment();
+        } else if (viewId == R.id.tv_orderdata) {
+            return new OrderQueryFragment();
+        } else if (viewId == R.id.tv_hold) {
+            return new HoldFragment();
+        } else if (viewId == R.id.tv_holddetail) {
+            return new HoldingDetailFragment();
+        } else if (viewId == R.id.tv_delivery_apply){
+            return new DeliveryApplyQueryFragment();
+        }
+        return null;
+    }
+
+    /**
+     * All seven entries share one listener, which hands the view id to the same path openEntry
+     * uses to pick the screen to open.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
